The image Format enum in the external resource service has weak failure behaviour around its SNI context bytes. The constructor narrows any int to a byte without complaint, so a context above 0xFF added later would silently lose its high bits and could collide with an existing format. There is also no checked way to turn a context byte coming back from native code into a Format. Callers must loop over the values themselves and invent their own error. Out-of-range or unknown contexts should fail at once with a message that names the offending value and the accepted ones.

Today each Format constant passes a plain hex int to a private constructor, which stores it with a narrowing cast to byte. The comment there explains the intent: 0x04, 0x06 and 0x08 survive unchanged, and values from 0x80 to 0xFF become negative, which is what "formatted for signed bytes" in the enum's javadoc refers to. getSNIContext then hands that signed byte to whoever talks to the natives. For the three constants that exist, this is correct.

The weakness is what the cast does to anything outside the byte range. It keeps the low eight bits and drops the rest without any signal. Suppose a maintainer adds a format with a context of 0x104. The stored byte is 0x04, the same as RGB565. Nothing fails to compile or throws. The native side would then treat that new format as RGB565, which is very hard to trace back to this one line. A negative int literal would be truncated the same way. The enum is the only place that knows these contexts must be single bytes, so it should enforce that.

I want the constructor to reject any value below 0 or above 0xFF with an IllegalArgumentException. The message should give the rejected value in hex, the constant's name() and the accepted range. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name before the body runs. Because this happens during class initialisation, the failure surfaces as an ExceptionInInitializerError caused by that IllegalArgumentException the first time Format is touched. That is exactly when a bad constant should be caught, before any PAF write is attempted. With the bounds written as literals in the constructor, I also avoid the rule that an enum constructor may not read non-constant static fields.

The other gap is the reverse direction. The javadoc presents the values as the binary SNI contexts, so whenever a context byte comes back from native code or from stored data, something has to map it back to a Format. Right now the only option is to loop over values() and compare getSNIContext() by hand. Each caller then writes its own, usually vague, error. I plan to add a static fromSNIContext(byte) that returns the matching constant. When nothing matches, it throws an IllegalArgumentException listing the rejected context and every supported name with its context. Naming it this way pairs it with getSNIContext, and it avoids clashing with the compiler-generated valueOf(String).

I considered mapping unknown contexts to null instead of throwing. A null would just move the failure to some later dereference and lose the offending value, which is the opposite of what this change is for. I also considered widening the stored field to int and casting only in getSNIContext. That would change nothing about the truncation and would only move it. The range check is the honest fix, and getSNIContext keeps returning the same signed byte for every existing constant.

Both messages need to print bytes readably. A byte such as 0x84 is -124 when widened naively, and Integer.toHexString of a negative int gives eight hex digits. So the lookup masks with 0xFF before formatting. A small private helper adds the "0x" prefix and pads single-digit results to two digits, so 4 prints as 0x04 and matches how the constants are written in source. In the constructor the raw int is formatted without masking, so an out-of-range value such as 0x104 or -1 appears in full rather than as the truncated byte that would cause the bug.

Here are two examples. Calling fromSNIContext((byte) 0x06) returns ARGB4444. Calling fromSNIContext((byte) 0x05) throws IllegalArgumentException with "Unknown image format SNI context 0x05 (supported: RGB565=0x04, ARGB4444=0x06, A8=0x08)". Under the present lines, the hypothetical constant with 0x104 quietly gets context 0x04. Under the new lines, loading Format fails with "SNI context 0x104 of image format X does not fit in one byte (expected 0x00 to 0xff)", where X is that constant's name.

The lookup scans values() linearly instead of building a map. There are three formats, the enum sits in a small wearable framework where allocation matters, and values() already returns a fresh array that I can reuse for the error message. If two constants ever shared a context, the first declared one would win. The range check prevents duplicates caused by truncation, but not duplicates written explicitly. I will leave that to review rather than add a static initialiser that throws during class loading for a case nobody has hit.

Nothing callers rely on changes. The three constants keep their names and byte values, and getSNIContext returns the same bytes. The example's call with Format.RGB565 and the KernelServiceProvider wiring are unaffected, because the service methods themselves are untouched. The interface's IOException contract is unchanged. The new checks are about programming errors in context values, not runtime PAF failures, so they use IllegalArgumentException, not IOException.

The documentation has to follow. The enum javadoc gains a sentence stating that contexts must fit in an unsigned byte and pointing to the lookup. The constructor javadoc gains an @throws for the range check. getSNIContext gets a @see to its inverse. The existing inline comment about the narrowing cast stays true for values that pass the check, so I keep it after the guard and add two lines saying why the guard is needed.

A test should pin down the round trip: fromSNIContext(f.getSNIContext()) returns f for every Format. It should check the exact exception and message for an unknown byte such as 0x05, and that a context of 0x84 prints as 0x84, not as a negative number. The constructor check cannot be tested through the real constants. Reviewers should confirm that the message format matches what the lookup prints, so both failures read alike.

@@ -59,6 +59,10 @@
 	 * <p>
 	 * The values of the image formats are the binary SNI contexts properly
 	 * formatted for signed bytes.
+	 * <p>
+	 * Each context must fit in one unsigned byte (0x00 to 0xFF). A context
+	 * received from native code can be turned back into a format with
+	 * {@link #fromSNIContext(byte)}, which rejects unknown values.
 	 */
 	public static enum Format {
 		/**
@@ -80,8 +84,17 @@
 
 		/**
 		 * Takes an int so the constants can be plain hex literals without a cast on each one.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value does not fit in one unsigned byte (0x00 to 0xFF)
 		 */
 		private Format(int value) {
+			// Reject values the narrowing cast below would silently truncate: 0x104 would otherwise
+			// become 0x04 and collide with another format's SNI context.
+			if (value < 0x00 || value > 0xFF) {
+				throw new IllegalArgumentException("SNI context " + toHex(value) + " of image format " + name()
+						+ " does not fit in one byte (expected 0x00 to 0xff)");
+			}
 			// The narrowing cast keeps only the low eight bits. 0x04, 0x06 and 0x08 are unchanged,
 			// but any value from 0x80 to 0xFF turns negative, e.g. 0x84 becomes -124.
 			this.value = (byte) value;
@@ -91,11 +104,48 @@
 		 * Returns the binary SNI context of this image format.
 		 *
 		 * @return the SNI context
+		 * @see #fromSNIContext(byte)
 		 */
 		public byte getSNIContext() {
 			// Returns the signed byte stored at construction, not the int passed to the
 			// constructor.
 			return this.value;
 		}
+
+		/**
+		 * Returns the image format matching the given binary SNI context.
+		 *
+		 * @param sniContext
+		 *            the SNI context, as returned by {@link #getSNIContext()}
+		 * @return the matching image format
+		 * @throws IllegalArgumentException
+		 *             if no image format uses this SNI context; the message
+		 *             gives the rejected context and the supported ones
+		 */
+		public static Format fromSNIContext(byte sniContext) {
+			Format[] formats = values();
+			for (Format format : formats) {
+				if (format.value == sniContext) {
+					return format;
+				}
+			}
+			StringBuilder supported = new StringBuilder();
+			for (int i = 0; i < formats.length; i++) {
+				if (i > 0) {
+					supported.append(", ");
+				}
+				supported.append(formats[i].name()).append('=').append(toHex(formats[i].value & 0xFF));
+			}
+			throw new IllegalArgumentException("Unknown image format SNI context " + toHex(sniContext & 0xFF)
+					+ " (supported: " + supported + ")");
+		}
+
+		/**
+		 * Formats a value as a hexadecimal literal with at least two digits, for error messages.
+		 */
+		private static String toHex(int value) {
+			String hex = Integer.toHexString(value);
+			return (hex.length() < 2 ? "0x0" : "0x") + hex;
+		}
 	}
 }
